The personnel review bean holds five parallel sets of review-check fields: basic, photo, production, achievement, and the unprefixed overall set. Each set has a description, a state, a check time and a submit time. Today a review screen can only reach them one flat getter at a time. It cannot treat "the photo check" as a unit, copy one section's result to another, clear a section in one step, or ask which sections are in a given state. We want each check set readable and writable as a whole and selectable by section, and the stored fields and their existing accessors should stay exactly as they are.

DataBean is a flat container. Among its String fields are twenty that form five groups of four. The four achievement fields are achievementCheckDescribe, achievementCheckState, achievementCheckTime and achievementSubmitCheckTime. The same four repeat with the prefixes basic, photo and production. The unprefixed set is checkTescribe, checkState, checkTime and submitCheckTime. The field comment already says these form sets, but the code gives the sets no shape. Each field has only its own getter and setter, spread through the class in no particular order.

The result is that any code thinking in terms of "the photo review" has to name four getters, get the spelling right for each prefix, and remember that the unprefixed description is called checkTescribe rather than following the pattern. Clearing a rejected section, copying one section's outcome to another, or showing a row per section on a review screen all turn into long runs of near-identical calls. The likely mistake is that one of the four gets forgotten, or the wrong prefix gets used. Nothing in the bean catches either.

I want a small value type for one check set and a way to name the sections. The sections become an enum with OVERALL, BASIC, PHOTO, PRODUCTION and ACHIEVEMENT. OVERALL stands for the unprefixed group, since that group has no prefix to borrow a name from. The value type, CheckRecord, holds describe, state, time and submitTime as Strings. Like every other field here, they are kept as the text they were given and are neither parsed nor interpreted. The bean never attached meaning to a check state, and this type should not start now.

I make CheckRecord immutable: four final fields, one constructor, getters only. DataBean.getCheck(section) builds a fresh record from the four fields of that section, so the record is a snapshot. This matters because of how the rest of the class behaves. Its list getters hand out live references, and the class comment warns that changes show through to every holder. If I returned something mutable that looked live but was not, a caller could set a value on it and expect the bean to change. With an immutable snapshot that confusion cannot arise. The only way to write a set back is DataBean.setCheck(section, record), which copies the four values into the matching fields. The record is read, not kept.

I considered storing a CheckRecord field per section instead of the twenty Strings, with the old getters delegating to it. That would break the data the bean is filled from. Field names are very likely what a JSON mapper binds to, so the incoming payload would no longer land in the right places. It would also change the serialized shape of every field. The twenty fields therefore stay exactly as they are, and the new methods are views over them. I also rejected reflection keyed on the prefix string. It would lose the checkTescribe oddity, hide typos until runtime, and be much harder to read than an explicit switch.

setCheck with a null record clears all four fields of the section to null. That is the natural "reset this section" operation, and it matches how the plain setters accept null. A null section, in both getCheck and setCheck, reaches a switch on the enum and throws NullPointerException. I document that rather than guess a default section. Silently writing to OVERALL would be the worst possible outcome.

Alongside the generic pair I add one convenience getter per section, each but getOverallCheck placed right after that section's state setter, and getOverallCheck right after setCheckTescribe: getBasicCheck, getPhotoCheck, getProductionCheck, getAchievementCheck and getOverallCheck. Each simply delegates to getCheck. They give the common read case a short name, and they sit next to the fields they summarise, so someone reading the flat accessors finds the grouped view at that point. I add no per-section setters. setCheck already covers writing, and a second set of five would double the surface without adding anything.

The last piece answers the question a review list actually asks: which sections are in a given state. findSectionsInState(state) walks CheckSection.values() in declaration order, reads each section's state through getCheck, and collects the matches into a new ArrayList. The comparison is exact, String equality with no trimming or case folding, because the bean knows nothing about the vocabulary of states. A null argument matches the sections whose state was never set. That is useful for spotting sections that have not been submitted, and it also means the method never throws on a null argument. The method needs java.util.ArrayList, so the import is added next to the existing List import.

Here is a concrete case. Take a bean where basicCheckState is "1", photoCheckState is "1", productionCheckState is "0", and achievementCheckState and checkState were never set. Today, finding the approved sections means five getter calls and five comparisons by hand. With the new code, findSectionsInState("1") returns [BASIC, PHOTO], findSectionsInState("0") returns [PRODUCTION], and findSectionsInState(null) returns [OVERALL, ACHIEVEMENT], in enum order. Now suppose photoCheckTime is "2020-05-01" and photoCheckDescribe is "blurry". getPhotoCheck() returns a record whose time is "2020-05-01", whose describe is "blurry", and whose state is "1". Calling setCheck(CheckSection.PHOTO, null) afterwards leaves all four photo getters returning null. The basic, production, achievement and overall fields are untouched.

Nothing existing changes behaviour. Every current getter and setter still returns or stores its own field directly. The Gson-style field mapping is probably unaffected because no field is added, removed or renamed. The activity that pulls a DataBean out of the outer bean and the adapter holding a list of EventListBean both keep compiling and getting the same objects. There are two side effects I accept knowingly. The new no-argument getters are JavaBeans read-only properties, named basicCheck, photoCheck and so on, so a tool that enumerates properties by accessor will now see them. The default serialVersionUID of DataBean is computed from its members, including non-private methods, so Java-serialized bytes from a build before this one will not read back. The class comment already warns that the UID follows the class structure. The bean is probably only passed between screens within one process, so this should not matter in practice, but it is worth keeping in mind.

The field comment on the check sets says nothing keeps a set consistent and that setting a state never changes its times. That remains true of the individual setters, but it now needs to mention that getCheck and setCheck handle a set as a whole. I reword it so it stays accurate: the grouped methods read and write the four fields together, but still derive none from another and check nothing about how the times relate to the state.

A test should pin down several things. First, a round trip: setCheck for each section followed by getCheck returns the same four values, and each section writes only its own fields. A useful way to check this is to set distinct values on all twenty fields first and confirm that nothing outside the target section moves. Second, OVERALL reads and writes checkTescribe, not some mis-spelled twin. Third, a null record clears exactly four fields. Fourth, a null section throws NullPointerException from both methods. Fifth, findSectionsInState returns matches in enum order, a fresh list on every call, an empty list when nothing matches, and null-state matches when given null.

Finally, a record taken before a later setter call must still show the old values. That is the snapshot guarantee, and it is what separates this view from the live-reference behaviour of the list getters elsewhere in the class.

@@ -9,6 +9,7 @@
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +84,10 @@
          * The fields achievementCheckDescribe, achievementCheckState, achievementCheckTime and
          * achievementSubmitCheckTime form a set of four. The same set repeats with the prefixes
          * basic, photo and production, and again unprefixed as checkTescribe, checkState,
-         * checkTime and submitCheckTime. Nothing keeps a set consistent: setting a state never
-         * changes its times, and no field is derived from another.
+         * checkTime and submitCheckTime. Nothing keeps a set consistent: setting a state through
+         * its own setter never changes its times, and no field is derived from another. getCheck
+         * and setCheck read and write one whole set, chosen by CheckSection, but they too derive
+         * nothing and do not check the times against the state.
          */
         private String achievementCheckDescribe;
         private String achievementCheckState;
@@ -368,6 +371,13 @@
         }
 
         /**
+         * Snapshot of the four production check fields, as returned by getCheck.
+         */
+        public CheckRecord getProductionCheck() {
+            return getCheck(CheckSection.PRODUCTION);
+        }
+
+        /**
          * Returns 0 when no shop id was ever set.
          */
         public int getShopId() {
@@ -561,6 +571,13 @@
         }
 
         /**
+         * Snapshot of the four achievement check fields, as returned by getCheck.
+         */
+        public CheckRecord getAchievementCheck() {
+            return getCheck(CheckSection.ACHIEVEMENT);
+        }
+
+        /**
          * Returns the raw string or null. Any truth test is left to the caller, since the bean
          * defines no accepted values.
          */
@@ -596,6 +613,13 @@
             this.basicCheckState = basicCheckState;
         }
 
+        /**
+         * Snapshot of the four basic check fields, as returned by getCheck.
+         */
+        public CheckRecord getBasicCheck() {
+            return getCheck(CheckSection.BASIC);
+        }
+
         public String getProductionSubmitCheckTime() {
             return productionSubmitCheckTime;
         }
@@ -648,6 +672,13 @@
             this.checkTescribe = checkTescribe;
         }
 
+        /**
+         * Snapshot of the unprefixed check set, as returned by getCheck for OVERALL.
+         */
+        public CheckRecord getOverallCheck() {
+            return getCheck(CheckSection.OVERALL);
+        }
+
         public String getCurrencyName() {
             return currencyName;
         }
@@ -811,6 +842,13 @@
             this.photoCheckState = photoCheckState;
         }
 
+        /**
+         * Snapshot of the four photo check fields, as returned by getCheck.
+         */
+        public CheckRecord getPhotoCheck() {
+            return getCheck(CheckSection.PHOTO);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -1009,6 +1047,92 @@
 
         public void setInsertLabel(List<?> insertLabel) {
             this.insertLabel = insertLabel;
+        }
+
+        /**
+         * Returns a new snapshot of the four check fields of one section. The record is a copy and
+         * cannot be changed, so it keeps the values read at this call. A null section throws
+         * NullPointerException.
+         */
+        public CheckRecord getCheck(CheckSection section) {
+            switch (section) {
+                case BASIC:
+                    return new CheckRecord(basicCheckDescribe, basicCheckState, basicCheckTime,
+                            basicSubmitCheckTime);
+                case PHOTO:
+                    return new CheckRecord(photoCheckDescribe, photoCheckState, photoCheckTime,
+                            photoSubmitCheckTime);
+                case PRODUCTION:
+                    return new CheckRecord(productionCheckDescribe, productionCheckState,
+                            productionCheckTime, productionSubmitCheckTime);
+                case ACHIEVEMENT:
+                    return new CheckRecord(achievementCheckDescribe, achievementCheckState,
+                            achievementCheckTime, achievementSubmitCheckTime);
+                case OVERALL:
+                default:
+                    return new CheckRecord(checkTescribe, checkState, checkTime, submitCheckTime);
+            }
+        }
+
+        /**
+         * Writes all four check fields of one section from the record, leaving other sections
+         * untouched. A null record sets the four fields to null. The record is only read, not
+         * kept. A null section throws NullPointerException.
+         */
+        public void setCheck(CheckSection section, CheckRecord record) {
+            String describe = record == null ? null : record.getDescribe();
+            String state = record == null ? null : record.getState();
+            String time = record == null ? null : record.getTime();
+            String submitTime = record == null ? null : record.getSubmitTime();
+            switch (section) {
+                case BASIC:
+                    basicCheckDescribe = describe;
+                    basicCheckState = state;
+                    basicCheckTime = time;
+                    basicSubmitCheckTime = submitTime;
+                    break;
+                case PHOTO:
+                    photoCheckDescribe = describe;
+                    photoCheckState = state;
+                    photoCheckTime = time;
+                    photoSubmitCheckTime = submitTime;
+                    break;
+                case PRODUCTION:
+                    productionCheckDescribe = describe;
+                    productionCheckState = state;
+                    productionCheckTime = time;
+                    productionSubmitCheckTime = submitTime;
+                    break;
+                case ACHIEVEMENT:
+                    achievementCheckDescribe = describe;
+                    achievementCheckState = state;
+                    achievementCheckTime = time;
+                    achievementSubmitCheckTime = submitTime;
+                    break;
+                case OVERALL:
+                default:
+                    checkTescribe = describe;
+                    checkState = state;
+                    checkTime = time;
+                    submitCheckTime = submitTime;
+                    break;
+            }
+        }
+
+        /**
+         * Lists, in CheckSection order, every section whose check state equals the given string
+         * exactly. A null state matches the sections whose state is unset. The list is new on each
+         * call and may be empty.
+         */
+        public List<CheckSection> findSectionsInState(String state) {
+            List<CheckSection> sections = new ArrayList<>();
+            for (CheckSection section : CheckSection.values()) {
+                String current = getCheck(section).getState();
+                if (current == null ? state == null : current.equals(state)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
 
         /**
@@ -1346,5 +1470,53 @@
                 this.eventLabel = eventLabel;
             }
         }
+
+        /**
+         * The five check sets held by DataBean. OVERALL stands for the unprefixed set
+         * checkTescribe, checkState, checkTime and submitCheckTime.
+         */
+        public enum CheckSection {
+            OVERALL,
+            BASIC,
+            PHOTO,
+            PRODUCTION,
+            ACHIEVEMENT
+        }
+
+        /**
+         * One check set detached from its DataBean: a description, a state, a check time and a
+         * submit time, each kept as the text it was given. It cannot be changed after creation,
+         * and like the other beans here it neither parses the times nor gives the state meaning.
+         */
+        public static class CheckRecord implements Serializable {
+
+            private final String describe;
+            private final String state;
+            private final String time;
+            private final String submitTime;
+
+            public CheckRecord(String describe, String state, String time, String submitTime) {
+                this.describe = describe;
+                this.state = state;
+                this.time = time;
+                this.submitTime = submitTime;
+            }
+
+            public String getDescribe() {
+                return describe;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getSubmitTime() {
+                return submitTime;
+            }
+        }
     }
 }
